Make the game hall's logs usable when chasing playback or navigation problems. Today, hiding the screen writes error-level lines under a meaningless "@@@" tag. Nothing is logged when the screen is shown, when video release is skipped, or when another screen asks for a page and wall position. The logs should tell that story, including requests that cannot be honoured as asked, without changing behaviour.

When the hint turns false, setUserVisibleHint logs "isVisibleToUser1" plus a value that can only be false in that branch, then the bare word "sortFragment" if that field is set, and then releases all videos. Both lines go out through Log.e although leaving a screen is routine, and the "@@@" tag does not say which class is speaking. If sortFragment is still null, the release is skipped and only the absence of the second line hints at it. Becoming visible leaves no trace at all.

setSelcet is the other blind spot. The main activity calls it with page 0 or 1 and a type value as the wall position, and the method passes both on silently. ViewPager does not reject an index outside its range; it moves to the nearest valid page, so a wrong request looks like a successful one. The wall position is also handed over whether or not the wall fragment is attached, and a position sent that early is probably easy to lose, though that depends on how setRecyclePosition stores it.

I keep the control flow as it is and make each outcome speak under TAG. Routine events go to debug level; warnings are reserved for a page that differs from the one requested and for a wall fragment that is not yet added. To detect the first I compare getCurrentItem with the request after the call, rather than checking the index against a page count beforehand, because that reports what the pager really did. A small private helper gives the page number with its title, since a bare index is hard to read in a log.

Take a hide while the pager sits on page 1. The present lines give "isVisibleToUser1false" and "sortFragment"; the new ones give a single "hidden on page 1 (安利墙), releasing all videos". For setSelcet(7, 3) on a pager with five pages showing page 0, the present lines print nothing and the pager ends on 4. The new ones first record the move from page 0 to 7 with wall position 3, then warn that there is no page 7 and name page 4 as the place it landed.

The visibility hint can arrive before the view exists, so the helper answers "none" while the pager or the title list is null; a log message must not introduce a crash there. I do not guard mPager inside setSelcet: calling it too early still fails as its comment warns, but the request is now logged just before the failure. A test should pin that videos are released only when the screen is hidden and sortFragment is set, that an out-of-range page produces the warning while a valid one does not, and that the wall fragment still receives its position in both cases. Anyone filtering logcat on "@@@" for these two messages has to switch to the class's tag.

@@ -166,13 +166,27 @@
         // once sortFragment has been created.
         if (!isVisibleToUser) {
             // 相当于Fragment的onPause
-            Log.e("@@@", "isVisibleToUser1" + isVisibleToUser);
             if (sortFragment != null) {
-                Log.e("@@@", "sortFragment");
+                Log.d(TAG, "hidden on page " + describeCurrentPage() + ", releasing all videos");
                 GSYVideoManager.releaseAllVideos();
-            }
-        }
-
+            } else {
+                Log.d(TAG, "hidden before the pages were created, no videos released");
+            }
+        } else {
+            Log.d(TAG, "visible on page " + describeCurrentPage());
+        }
+
+    }
+
+    /**
+     * Current pager page for log messages, e.g. "1 (安利墙)", or "none" before the view exists.
+     */
+    private String describeCurrentPage() {
+        if (mPager == null || pageList == null) {
+            return "none";
+        }
+        int position = mPager.getCurrentItem();
+        return position + " (" + pageList.get(position) + ")";
     }
 
     /**
@@ -180,8 +194,18 @@
      * page is chosen; mPager must already exist, so call this only after onCreateView.
      */
     public void setSelcet(int selset, int selsetRecyclePosition) {
+        Log.d(TAG, "setSelcet: page " + describeCurrentPage() + " -> " + selset
+                + ", wall position " + selsetRecyclePosition);
         mPager.setCurrentItem(selset);
+        // ViewPager clamps an out-of-range index instead of failing, so report where it ended up.
+        if (mPager.getCurrentItem() != selset) {
+            Log.w(TAG, "setSelcet: no page " + selset + ", pager is on " + describeCurrentPage());
+        }
         if (gameWallFragment != null) {
+            if (!gameWallFragment.isAdded()) {
+                Log.w(TAG, "setSelcet: wall fragment not added yet, position "
+                        + selsetRecyclePosition + " may not take effect");
+            }
             gameWallFragment.setRecyclePosition(selsetRecyclePosition);
         }
 
